When an update download fails, the updater leaves things half-finished. For an optional update the progress notification stays stuck at its last percentage. For a forced update the blocking progress dialog simply closes, and the user can keep using the outdated version. Neither case offers a way to try again. A package that fails verification leaves the same stale display. Tapping update again while a download is running can start a second download into the same file. If the server sends no length, the percentage math breaks. Failures should be shown clearly and should offer a retry, and a forced update must not become skippable.

The updater hands the download to FileUtils.DownLoadFile with a ProgressCall. There are three outcomes today. onLoading turns each progress report into a handler message: what 1 drives the blocking ProgressDialog for a forced update, and what 0 drives a notification with id 0 for an optional one. onSuccess cancels the progress dialog and checks the package with isSignedAsInstalled. If the package passes, it starts the installer and sends what 2 to turn the notification into a completion notice. onError cancels the progress dialog and defers to super.onError. Nothing follows those two failure branches.

That is the gap. For an optional update, neither onError nor the rejected-package branch of onSuccess touches the notification, so entry 0 keeps showing "正在下载更新包" at whatever percentage it last reached. For a forced update the situation is worse. ShowInfo makes the forced dialog non-cancelable with no negative button, so updating is meant to be the only way out. But once the positive button is pressed, dialogIsAlive goes back to false, the dialog is gone, and a failed download only calls progressDialog.cancel() and super.onError. After that the app is fully usable on the old version, and nothing brings the dialog back. The forced flag stops meaning anything after the first network hiccup.

The second weakness is concurrency on the single target path. Every download writes to the same file, and the comment on path says so. ShowInfo clears dialogIsAlive in the positive button right after calling downLoad, so a later ShowInfo call opens the dialog again while the first download is still running. Accepting it starts a second DownLoadFile into the same path. Two writers on one file, plus a signature check that may read a half-written archive, is not something I want to leave open.

The third is the percentage itself. It is computed as current * 100 / total in long arithmetic. If the server omits the content length and the download library reports total as 0, this throws ArithmeticException inside the callback. If it reports -1, which many HTTP stacks use for "unknown", the value is nonsense. For example, with current 3145728 and total -1 the present lines give temp -314572800, and the notification would read "-314572800%". Separately, every chunk produces a message even when the integer percentage has not moved. Each one rebuilds and re-posts the notification, which is wasteful and which some launchers throttle.

I want one coherent download lifecycle instead of three loose ends. A running download is tracked by a downloading field, which is set at the start of downLoad and cleared first thing in onSuccess and onError. downLoad returns immediately if it is already set. ShowInfo also refuses to open while it is set, so the re-entry path above closes at its source rather than only inside downLoad. I prefer checking in both places. The download guard protects the file, and the dialog guard keeps the user from being offered a button that would silently do nothing.

Failures go through a single route, a small sendFailure method that posts what 3 with the reason string as obj. Both onError and the rejected-package branch of onSuccess call it, with "下载失败，请检查网络后重试" and "更新包校验失败" as reasons. The existing toast for the rejected package stays. So does super.onError, which runs before the failure is posted. I route through the handler rather than acting inline because the other UI changes already go through MyHandler. Callbacks from this download library probably arrive on the main thread anyway, given that onSuccess already cancels the dialog directly. Still, posting keeps the ordering with any queued progress messages. A progress message queued just before the error is handled first, and the failure display is not overwritten by a late progress update.

In MyHandler, what 3 does three things. For an optional update it replaces notification 0 with a failure notice titled "更新包下载失败", using the reason as text, the same icon choice as the other cases, and auto-cancel. This matches the existing rule that every notification uses id 0 and replaces the previous entry, so I extend that comment to mention the failure notice. For either kind it cancels the progress dialog, which is harmless if it is already closed. Then it calls showRetry on the Update.

showRetry is deliberately shaped like ShowInfo. I considered reusing ShowInfo, since the code already suggests it and its positive button already downloads. But ShowInfo shows the release description, which is the wrong message after a failure, and it has no place for the reason. The retry dialog has its own title and shows the reason, with the same forced-update note appended for a forced update. It follows the same rules: no cancel button and not cancelable for a forced update, a "取消" button for an optional one, and no dismissal on outside touches. It respects dialogIsAlive and downloading, so it never stacks on another dialog. ShowInfo has one weak spot I do not want to copy. An optional ShowInfo dialog closed with back never clears dialogIsAlive. For the retry dialog I add an OnCancelListener in the optional branch, so back also clears the guard. I leave ShowInfo's own behaviour as it is and reword the field comment to describe both dialogs accurately.

For the unknown-length case, onLoading computes temp only when total is positive and uses -1 otherwise. Both handler cases understand that value. Case 0 shows an indeterminate bar, setProgress(0, 0, true), with a plain "正在下载，请稍后" text instead of a percentage. Case 1 calls setIndeterminate(msg.arg1 < 0) on every message and only calls setProgress for non-negative values. Calling it every time matters because the same ProgressDialog instance from the constructor is reused across retries, and a previous indeterminate state must not stick. With total -1 the new lines therefore send arg1 -1 once and show a running bar rather than a negative number. With total 0 they no longer divide by zero.

Throttling uses a long lastPercent. onLoading only forwards a message when temp differs from it. lastPercent starts at -2 and downLoad resets it to -2 on every start, so the first report of each attempt always gets through, even if it is 0 or -1. For example, with current 3145728 of total 8388608 the percentage is still 37 as before and is forwarded. A following report at 3150000 bytes also computes 37 and is dropped. A retry after a failure at 37% starts fresh and shows its first value instead of waiting for it to change.

Some edge cases need care. A forced update that fails now ends with the progress dialog closed and a non-cancelable retry dialog open, so the user is back where ShowInfo left them. Pressing "重试" clears dialogIsAlive before calling downLoad, and downLoad then sets downloading. If the package is rejected, the file is still deleted before the failure is posted, so a retry downloads it again rather than reusing the rejected one. isSignedAsInstalled itself and the install intent are unchanged. The what 2 path also stays as it is, and it still overwrites notification 0, including any earlier failure notice.

Callers are unaffected. The constructor signature, checkVer, and the moment call.getInt receives 0 or 1 all stay the same, so the HomeActivity usage and the reflective test of CompareVer keep working. ShowInfo is public and keeps its signature. The only observable difference is that ShowInfo now does nothing while a download runs.

A test should pin down a few things. The percentage for total 0 and total -1 should yield -1 instead of throwing or producing a negative percentage. Repeated onLoading calls with the same percentage should post one message. A second downLoad call while downloading is true should not start another download. After onError on a forced update, a retry dialog should be showing that is not cancelable and has no negative button. After onError on an optional update, notification 0 should carry the failure title. The class comment at the top and the comments on downLoad, ShowInfo, onLoading, onError and the notification id rule need to be updated so they describe the new failure and retry behaviour.

@@ -5,7 +5,9 @@
  * forced update or 0 for an optional one, and an update dialog opens. Accepting the dialog
  * downloads to the public Downloads folder. Progress goes through MyHandler, to a notification for
  * optional updates or a blocking progress dialog for forced ones. The finished file is installed
- * only if its package name and signatures match the running app; otherwise it is deleted.
+ * only if its package name and signatures match the running app; otherwise it is deleted. A
+ * failed or rejected download clears the progress display and offers a retry, which a forced
+ * update cannot dismiss.
  */
 package com.zaltetor.topmaster.utils;
 
@@ -58,10 +60,22 @@
      */
     private int flag = -1;
     /**
-     * Keeps ShowInfo from stacking a second dialog. It is set when a dialog is shown and cleared
-     * only by that dialog's buttons.
+     * Keeps ShowInfo and the retry dialog from stacking a second dialog. It is set when a dialog
+     * is shown and cleared by that dialog's buttons; an optional retry dialog also clears it when
+     * closed with back.
      */
     private boolean dialogIsAlive = false;
+    /**
+     * True from the start of downLoad until its success or error callback. While it is set no
+     * second download starts and no update or retry dialog opens, so two downloads never write
+     * to path at once.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percentage forwarded to handler, or -1 when the total size is unknown. It is -2 at the
+     * start of every download so the first progress report is always forwarded.
+     */
+    private long lastPercent = -2;
     /**
      * Created during field initialization, so it is bound to the looper of the thread that
      * constructs Update; download callbacks reach the UI through it.
@@ -138,10 +152,10 @@
     /**
      * Puts each whitespace-separated token of the description on its own line, so "fix crash"
      * shows as two lines, then appends a forced-update note when needed. Needs bean to have been
-     * set by checkVer.
+     * set by checkVer. Nothing opens while another dialog is up or a download is running.
      */
     public void ShowInfo() {
-        if (!dialogIsAlive){
+        if (!dialogIsAlive && !downloading){
             dialogIsAlive = true;
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setIcon(R.mipmap.ic_launcher);
@@ -181,18 +195,27 @@
 
     /**
      * Downloads bean's update URL to path. FileUtils drives the callbacks below, which turn
-     * progress into handler messages.
+     * progress into handler messages. A call made while a download is running is ignored; a
+     * failure or a rejected package is reported with what 3 so the user can retry.
      */
     private void downLoad() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        lastPercent = -2;
         FileUtils.DownLoadFile(bean.getUpdateUrl(), path, new ProgressCall<File>() {
             @Override
             public void onSuccess(File result) {
+                downloading = false;
                 progressDialog.cancel();
                 // Rejects a package whose name or signatures differ from the installed app and
-                // deletes it, so it cannot be installed later.
+                // deletes it, so it cannot be installed later. The failure is then reported like
+                // a download error, so no stale progress display stays behind.
                 if (!isSignedAsInstalled(path)) {
                     new File(path).delete();
                     UIHelper.ToastUtil("更新包校验失败");
+                    sendFailure("更新包校验失败");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -210,7 +233,15 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Percentage done, using integer math: current 3145728 of total 8388608 gives 37.
-                long temp = current * 100 / total;
+                // Without a known total the percentage is -1 and progress is shown as
+                // indeterminate.
+                long temp = total > 0 ? current * 100 / total : -1;
+                // Only changes are forwarded, so many small chunks within the same percent do not
+                // rebuild the notification each time.
+                if (temp == lastPercent) {
+                    return;
+                }
+                lastPercent = temp;
                 LogUtil.i(TAG , temp);
                 Message message = Message.obtain();
                 message.arg1 = (int) temp;
@@ -227,11 +258,62 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The dialog is closed before the default error handling so a forced update does
-                // not leave it on screen.
+                // not leave it on screen. Afterwards the failure goes to the handler, which
+                // offers a retry.
+                downloading = false;
                 progressDialog.cancel();
                 super.onError(ex, isOnCallback);
+                sendFailure("下载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Posts what 3 with the reason as obj, so the handler replaces the progress display and opens
+     * the retry dialog on its own looper, after any progress messages already queued.
+     */
+    private void sendFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Offers to download again after a failed or rejected download. A forced update gets no
+     * cancel button and cannot be closed with back, as in ShowInfo, so a failed download does not
+     * leave the user on the outdated version. Nothing opens while another dialog is up or a
+     * download is running.
+     */
+    private void showRetry(String reason) {
+        if (dialogIsAlive || downloading) {
+            return;
+        }
+        dialogIsAlive = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setTitle("更新失败");
+        String retryInfo = reason;
+        if (bean.getIsForceUpdate()) {
+            retryInfo += "\n本次更新为必要更新";
+        }
+        dialog.setMessage(retryInfo);
+        dialog.setPositiveButton("重试", (dialogInterface, which) -> {
+            dialogIsAlive = false;
+            UIHelper.ToastUtil("正在下载中，请稍后");
+            downLoad();
+        });
+        dialog.setCancelable(!bean.getIsForceUpdate());
+        if (!bean.getIsForceUpdate()) {
+            dialog.setNegativeButton("取消", (dialogInterface, which) -> {
+                dialogIsAlive = false;
+            });
+            // Back closes only an optional retry dialog; the guard is cleared then as well.
+            dialog.setOnCancelListener(dialogInterface -> dialogIsAlive = false);
+        }
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
@@ -295,26 +377,36 @@
             // Update.
             Context context = Application.getInstance();
             switch (msg.what) {
-                // Every notification uses id 0, so each progress step and the final completion
-                // notice replace the same entry.
+                // Every notification uses id 0, so each progress step, the final completion
+                // notice and a failure notice replace the same entry.
                 case 0: {
                     Notification.Builder builder = new Notification.Builder(context);
                     builder.setContentTitle("正在下载更新包");
-                    builder.setContentText(msg.arg1 + "%");
                     if (Config.SYS_VER > 19) {
                         builder.setSmallIcon(R.drawable.icon_no_bg);
                     } else {
                         builder.setSmallIcon(R.mipmap.ic_launcher);
                     }
-                    builder.setProgress(100, msg.arg1, false);
+                    // arg1 is -1 when the total size is unknown; the bar then runs without a
+                    // percentage.
+                    if (msg.arg1 < 0) {
+                        builder.setContentText("正在下载，请稍后");
+                        builder.setProgress(0, 0, true);
+                    } else {
+                        builder.setContentText(msg.arg1 + "%");
+                        builder.setProgress(100, msg.arg1, false);
+                    }
                     update.manager.notify(0, builder.getNotification());
                 }
                 break;
                 // Re-applied on each progress message to the one dialog created in the
                 // constructor.
                 case 1:
+                    update.progressDialog.setIndeterminate(msg.arg1 < 0);
                     update.progressDialog.setMax(100);
-                    update.progressDialog.setProgress(msg.arg1);
+                    if (msg.arg1 >= 0) {
+                        update.progressDialog.setProgress(msg.arg1);
+                    }
                     update.progressDialog.show();
                     break;
                 case 2: {
@@ -335,6 +427,27 @@
                     manager.notify(0, done.getNotification());
                 }
                 break;
+                // A failed or rejected download: an optional update's progress notification
+                // becomes a failure notice, the forced progress dialog is closed, and a retry
+                // dialog opens with the reason from obj.
+                case 3: {
+                    String reason = (String) msg.obj;
+                    if (!update.bean.getIsForceUpdate()) {
+                        Notification.Builder failed = new Notification.Builder(context);
+                        failed.setContentTitle("更新包下载失败");
+                        failed.setContentText(reason);
+                        if (Config.SYS_VER > 19) {
+                            failed.setSmallIcon(R.drawable.icon_no_bg);
+                        } else {
+                            failed.setSmallIcon(R.mipmap.ic_launcher);
+                        }
+                        failed.setAutoCancel(true);
+                        update.manager.notify(0, failed.getNotification());
+                    }
+                    update.progressDialog.cancel();
+                    update.showRetry(reason);
+                }
+                break;
             }
         }
     }
